When the SDK service fails to start, the parent process and the log often get the wrong or a useless explanation. A port that is already taken should print @ERRORPORT@, but the bind error usually comes back wrapped inside another exception, so the service prints the generic @STARTERROR@ instead. A missing, non-numeric or out-of-range port argument is logged only with the raw exception text. Start-up should recognise a bind failure wherever it sits in the exception's cause chain, and it should log a clear message about the port argument. The markers and exit status must stay exactly as they are.

Today `main` does everything inline. It parses `args[0]` with `Integer.parseInt`, builds two `ContextHandler`s for "/sdk/screenshot" and "/sdk/database", puts them in a `ContextHandlerCollection`, starts the server, initialises the icons and prints "@STARTSUCC@". Any exception lands in one catch block. That block logs `e.getMessage()` and prints "@ERRORPORT@" only when `e instanceof BindException`. Every other case prints "@STARTERROR@". Then it sleeps briefly and halts with status 1.

The bind check is the real defect. It looks only at the top-level exception. Jetty's connector most likely does not let a `java.net.BindException` escape as-is when it opens its socket. It probably rethrows an `IOException` whose message says it failed to bind and whose cause is the original `BindException`. In that case the `instanceof` test is false, and a port conflict is reported to the parent process as a generic start error. The port conflict is the one failure the parent could act on, for example by retrying on another port, so the distinction the code tries to make is lost exactly when it matters. I will walk the cause chain and treat the failure as a port problem if any link is a `BindException`. I still check the top-level exception first, so a directly thrown `BindException` behaves as before.

The cause walk needs two safeguards. `getCause()` can return the throwable itself in odd implementations, and a badly built chain could in principle loop. I stop when the cause is the same object, and I cap the walk at a fixed depth so it can never spin. Ten levels is far more than any real start-up failure nests. I am deliberately not digging into suppressed exceptions or Jetty's multi-exception aggregate. With a single connector, a lone failure is probably thrown directly, and guessing at aggregate shapes would add code that nothing here exercises.

The second weakness is the port argument. The existing comment says it plainly: a missing or non-numeric argument throws inside `main` and is reported as a general start error. The marker is right, since it is not a port conflict. The log line is poor, though. With no arguments the logged message is just the array index description from `ArrayIndexOutOfBoundsException`. With "abc" it is `For input string: "abc"`, which never says the port argument is at fault. I want a small parsing step that throws an `IllegalArgumentException` with a message that names the problem. The catch block already logs `e.getMessage()`, so the log improves without touching the logging call.

For the range check I use 0 to 65535, the range a server socket accepts. Today a value such as 70000 is probably rejected by the socket layer with an `IllegalArgumentException` and ends up as "@STARTERROR@". After the change it is rejected before the `Server` is built, with "port out of range: 70000", and still ends as "@STARTERROR@". I keep 0 allowed. It parses and starts today, and rejecting it would change an outcome that nobody asked to change. I also do not trim whitespace, because " 8080" fails today and accepting it would be an unrequested behaviour change.

While I am restructuring `main`, I move the handler wiring into its own method that takes the `Server` and returns the `ContextHandlerCollection`. `CommandHandler` needs the server instance, so the method takes it as a parameter. The wiring itself stays identical: same context paths, same resource base ".", the screenshot context still gets the thread's context class loader, the database context still gets `DataBaseErrorHandler` and `DataBaseHandler`, and the collection still holds the screenshot context first. Pulling this out leaves `main` as a readable sequence: parse the port, build the server, attach handlers, start, init icons, announce success.

I considered the alternative the existing comment hints at: keep parsing inline and special-case `NumberFormatException` and `ArrayIndexOutOfBoundsException` in the catch block. That would spread argument knowledge into error reporting. It would also still not handle out-of-range values, which arrive as whatever the socket layer throws. Validating up front puts all the port rules in one place and leaves the catch block with only one new decision, bind failure or not.

Ordering is unchanged where it matters. `IconResource.init()` still runs only after `server.start()` succeeds, and "@STARTSUCC@" still prints after the success log. The failure path still logs, picks a marker, sleeps 100 ms and halts with status 1. The marker strings are a protocol the launching process probably parses from stdout, so they stay character for character, and no new marker is introduced. A bad argument keeps reporting "@STARTERROR@".

Two worked cases. First, port 8080 is already in use and Jetty throws `IOException("Failed to bind to ...")` with a `BindException` cause. The current code sees an `IOException`, the `instanceof` test fails, and stdout gets "@STARTERROR@". The new code finds the `BindException` one level down and prints "@ERRORPORT@". The log line is the same in both cases because it still uses the top-level message. Second, the process starts with no arguments. The current code logs the raw index message and prints "@STARTERROR@". The new code logs "missing port argument" and prints "@STARTERROR@".

The comments have to follow the code. The note about a missing or non-numeric argument now describes the validation step and says the result is still a general start error. The note on the bind marker now says the check also covers a bind failure wrapped inside another exception. The constants for the port range and the cause depth get short comments in the file's existing Chinese style.

A test should cover the pure helpers directly, since they do not need a running server. Parsing should accept "8080" and "0". It should reject an empty array, a null element, "abc", "-1" and "65536", each with a message that names the problem. The bind check should return true for a bare `BindException`, for an `IOException` wrapping one, and for a two-level wrap. It should return false for an unrelated `IOException` and for a self-caused throwable, without looping. An end-to-end check can occupy a port, launch the process on it, and assert that stdout contains "@ERRORPORT@".

Nothing outside this class refers to `main`'s internals, and the new helpers are private. The public surface stays the single `main(String[])` entry point with the same argument convention, and no new imports are needed. `BindException`, `Handler`, `ContextHandler` and `ContextHandlerCollection` are already imported.

@@ -57,28 +57,21 @@
 
 	private static Logger logger = LogManager.getLogger(SDKServer.class);
 
+	/** 端口参数允许的最小值 */
+	private static final int MIN_PORT = 0;
+
+	/** 端口参数允许的最大值 */
+	private static final int MAX_PORT = 65535;
+
+	/** 查找端口绑定异常时最多追溯的异常层数 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void main(String[] args) {
 		try {
-			// A missing or non-numeric argument throws here, and the catch block then reports it
-			// as a general start error.
-			Server server = new Server(Integer.parseInt(args[0]));
-
-			ContextHandler context = new ContextHandler();
-			context.setContextPath( "/sdk/screenshot" );
-	        context.setResourceBase(".");
-	        context.setClassLoader(Thread.currentThread().getContextClassLoader());
-	        context.setHandler( new CommandHandler(server) );
-
-			ContextHandler contextDataBase = new ContextHandler();
-	        contextDataBase.setContextPath( "/sdk/database" );
-	        contextDataBase.setResourceBase(".");
-	        contextDataBase.setErrorHandler(new DataBaseErrorHandler());
-	        contextDataBase.setHandler(new DataBaseHandler());
-
-	        ContextHandlerCollection contexts = new ContextHandlerCollection();
-	        // The collection passes each request to the context whose path matches it.
-	        contexts.setHandlers(new Handler[] { context,  contextDataBase});
-	        server.setHandler( contexts);
+			// A missing, non-numeric or out-of-range argument is rejected here with a message
+			// naming the problem; the catch block still reports it as a general start error.
+			Server server = new Server(parsePort(args));
+			server.setHandler(createHandlers(server));
 			server.start();
 			// This is reached only after the server has started, so a failed start skips icon
 			// loading.
@@ -87,8 +80,9 @@
 			System.out.println("@STARTSUCC@");
 		} catch (Exception e) {
 			logger.error("SDK服务启动失败,error:{}", e.getMessage());
-			// A port that cannot be bound yields a distinct marker from other failures.
-			if (e instanceof BindException) {
+			// A port that cannot be bound yields a distinct marker from other failures, even when
+			// the bind error is wrapped inside another exception.
+			if (isBindFailure(e)) {
 				System.out.println("@ERRORPORT@");
 			} else {
 				System.out.println("@STARTERROR@");
@@ -104,4 +98,65 @@
 		}
 	}
 
+	/**
+	 * 解析启动参数中的端口号,参数缺失或不合法时抛出带有明确说明的异常
+	 */
+	private static int parsePort(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			throw new IllegalArgumentException("missing port argument");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port argument: " + args[0]);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * 创建截图与数据库两个上下文处理器
+	 */
+	private static ContextHandlerCollection createHandlers(Server server) {
+		ContextHandler context = new ContextHandler();
+		context.setContextPath( "/sdk/screenshot" );
+		context.setResourceBase(".");
+		context.setClassLoader(Thread.currentThread().getContextClassLoader());
+		context.setHandler( new CommandHandler(server) );
+
+		ContextHandler contextDataBase = new ContextHandler();
+		contextDataBase.setContextPath( "/sdk/database" );
+		contextDataBase.setResourceBase(".");
+		contextDataBase.setErrorHandler(new DataBaseErrorHandler());
+		contextDataBase.setHandler(new DataBaseHandler());
+
+		ContextHandlerCollection contexts = new ContextHandlerCollection();
+		// The collection passes each request to the context whose path matches it.
+		contexts.setHandlers(new Handler[] { context,  contextDataBase});
+		return contexts;
+	}
+
+	/**
+	 * 判断异常或其原因链中是否包含端口绑定失败
+	 */
+	private static boolean isBindFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof BindException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
+
 }
